The image item stores its date added, width and height, which are filled in when the gallery loads and survive parceling. Nothing outside the class can read them back, though, so callers cannot sort by date or size a preview from its dimensions without querying the media store again. Callers should be able to read all three values, including on an item rebuilt from a Parcel.

Today the class has seven private fields besides the thumbnail URI. Four of them, path, title, displayName and folder, have getters. dateAdded, width and height have only setters. The loader fills all three from the cursor with setDateAdded, setWidth and setHeight. writeToParcel then writes them as a long and two ints, and the Parcel constructor reads them back in the same order. So the values are carried through every step but are never available afterwards. The header comment states this plainly: those three have setters but no getters. That is a defect in what the class offers. The data is paid for at load time, and anything that needs it, such as an ordering by recency or an aspect ratio for a grid cell, has to look it up again from the store.

The fix is three plain getters next to the existing ones: getDateAdded returning long, and getWidth and getHeight returning int. They use the field types as they are. That keeps them symmetrical with the setters the loader already calls, and a value read back is exactly the value that was set. I considered a combined accessor, for example an aspect ratio or a size object. That would push a policy decision into the model, such as what to return when height is 0, and it would add a type that nothing else uses. Plain getters match the style of getPath and getTitle and leave such derived values to callers.

The parcel format does not change. writeToParcel and the Parcel constructor stay as they are, so the order of parent fields, then strings, then dateAdded, width, height and finally the thumbnail URI, still matches on both sides. Nothing that is already parceled or passed between components is affected. The header comment becomes false once the getters exist, so I am rewriting that sentence to say that every field can be read back, also after parceling. For an item whose dimensions were never set, the getters return the Java default of 0. I mention that in a short comment so callers guard against it before dividing.

Take an item where the loader calls setDateAdded(1700000000L), setWidth(4000) and setHeight(3000). Today a caller holding it, or holding the copy made by the creator's createFromParcel, can read path and title but has no way to reach 1700000000, 4000 or 3000. The fields are private and have no accessor. With the getters, getDateAdded() returns 1700000000, getWidth() returns 4000 and getHeight() returns 3000. The same values come back after writeToParcel followed by new PAMediaImage(parcel), because the constructor already restores those fields. A freshly constructed PAMediaImage() returns 0 from all three.

A test should set all three values, round-trip the object through a Parcel and check that each getter returns the original value. It should also check that a default-constructed item reports 0 for width and height. The existing getters, the setters used by the loader and the CREATOR are untouched, so current callers compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * height and a thumbnail URI. Parceling chains to the parent first, so the URI and selection index
  * come before the image fields. The Parcel constructor must read the fields in exactly the order
  * writeToParcel writes them, so adding or reordering a field means changing both methods together.
- * Date added, width and height have setters but no getters in this class.
+ * Every field set by the loader, including date added, width and height, can be read back through
+ * its getter, also on an instance rebuilt from a Parcel.
  */
 package galmelio.effect.backgroundchanger.photoeditor.libselector.media;
 
@@ -96,6 +97,20 @@
         return thumbnailUri;
     }
 
+    public long getDateAdded() {
+        return dateAdded;
+    }
+
+    // Width and height stay 0 when the source provided no dimensions, so callers should check
+    // before using them as divisors.
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parent fields go first to match super(in) in the Parcel constructor.
